Long photo set descriptions take over the detail screen. The description is always shown in full, so a set with a lengthy text pushes the counts, the favourite button and the model, photographer and organization rows far down, and people have to scroll past it every time. The description should start cut to its first few lines, ending with an ellipsis, and a tap on it should show the whole text or cut it again. The choice should not reset when the screen refreshes after a follow or favourite, or when the activity is recreated.

Today getDetailInfo stores the detail in mDetail and fills every view from it. For the description it only calls setText on detail_desc with the result of StringUtils.formatEmptyNull(data.getDescription()). Nothing in the activity sets a line limit or an ellipsis on that view, so whatever the layout declares decides how much is shown. The complaint is that it shows all of it, which is probably the layout's default. A description of ten lines takes ten lines of screen above the counts and the person rows.

getDetailInfo also runs much more often than once. The follow callbacks updateModelFollow, updatePhotoGrapherFollow and updateBusinessFollow change mDetail and call it again to redraw. updateOperate and the ShareEvent subscription make the presenter fetch the whole detail, which ends in getDetailInfo as well. Any collapse state therefore has to live outside the detail data and be applied again on every redraw. Otherwise an expanded description would snap shut as soon as the user follows the photographer.

I want a boolean field, mDescExpanded, which starts false. One small private helper reads that field and applies it to the TextView. When expanded, it sets max lines to Integer.MAX_VALUE and the ellipsize mode to null. When collapsed, it sets max lines to a new constant of three and the ellipsize mode to TextUtils.TruncateAt.END. getDetailInfo calls the helper right after setting the description text. Every redraw and every reload then shows the description the way the user last left it.

For the tap, the code suggests adding a case for R.id.detail_desc to the existing onClick switch. I do not want to rely on that. The handled ids are probably wired in the layout or through BaseActivity, and I would have to check that mechanism before adding to it. onClick also starts with an early return while mDetail is null. A plain anonymous View.OnClickListener, set on detail_desc in initUiAndListener, is self-contained and uses only the View class the file already imports. It flips mDescExpanded and calls the helper.

Recreation needs its own handling. mDescExpanded is an ordinary field, so a rotation would lose it and the user's expanded description would come back collapsed. I will override onSaveInstanceState to put the flag into the Bundle under a private key, and onRestoreInstanceState to read it back with false as the default and apply it at once. onRestoreInstanceState runs after the content view exists, so findViewById works there. If the detail has not arrived yet, the helper only sets properties on a view that still has the layout's text. When getDetailInfo later fills it, the helper applies the same state again, so the order of those two events does not matter. Bundle and TextUtils are new imports.

I considered checking whether the text is actually longer than three lines before allowing a toggle, for example by reading the TextView's layout line count. The layout is null until the view has been measured, which is after setText, so that check would need a layout listener for little gain. With a short description, collapsing to three lines simply changes nothing visible, and a tap on it is harmless.

I also considered making the collapsed line count a setting. That would mean a resource or a preference beyond this file, and one fixed constant is enough for a detail screen.

Take a description that wraps to ten lines. Today it shows all ten. With the new lines, it first shows three lines with an ellipsis at the end of the third. One tap shows all ten, and a second tap cuts it back to three. Suppose it is expanded and the user then follows the model. updateModelFollow sets is_follow to "1" and calls getDetailInfo. That resets the text and calls the helper, which still sees mDescExpanded as true, so all ten lines stay. After a rotation, the saved flag brings it back expanded.

Take instead a description whose formatEmptyNull result fits on one line. Collapsed and expanded look the same. The listener still flips the flag, but the user sees no change, which is acceptable.

Callers are unaffected. actionStart keeps its signature, and the ShareEvent constructor that the share screen posts with a count of 1 stays as it is. The reload paths and the favourite and follow behaviour are unchanged. Only detail_desc gains a click listener, and its line limit is now set from code.

The class javadoc lists what the screen shows, so I will add a sentence there about the collapsible description. No existing comment becomes false. The comment in initUiAndListener about the subscription still holds, and I will put a short comment on the new listener.

A test should cover a few things. The description shows three lines with end ellipsizing once getDetailInfo has run. A tap switches to unlimited lines and a second tap switches back. A call to one of the follow callbacks keeps the expanded state. Saving and restoring instance state with the flag set leaves the view expanded, and a missing key restores as collapsed. It should also check that tapping the description before the first detail arrives does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 /**
  * A photo set's detail: cover, title, description and counts; the model, photographer and
  * organization behind it, each to follow; 收藏, 转发 (ChoiceShareActivity) and the download info.
- * A ShareEvent (a forward was stored) reloads it.
+ * A ShareEvent (a forward was stored) reloads it. The description starts cut to a few lines; a
+ * tap on it shows all of it or cuts it again.
  */
 public class ChoicePhotoDetailActivity extends BaseActivity implements ChoicePhotoDetailView {
 
@@ -46,6 +49,14 @@
    * Operation name sent to conduct when favouriting.
    */
   private static final String FAVORITE = "favorite";
+  /**
+   * Lines the description shows while collapsed; a tap on it shows the rest.
+   */
+  private static final int DESC_COLLAPSED_LINES = 3;
+  /**
+   * Saved-state key for whether the description is expanded.
+   */
+  private static final String DESC_EXPANDED = "desc_expanded";
 
   @Inject ChoicePhotoDetailPresenter mChoicePhotoDetailPresenter;
   @Inject UserStorage mUserStorage;
@@ -58,6 +69,10 @@
    * Null until the first detail arrives; onClick ignores every click until then.
    */
   private ChoicePhotoDetailData mDetail;
+  /**
+   * Whether the whole description is shown; kept across reloads and recreation.
+   */
+  private boolean mDescExpanded;
 
   public static void actionStart(Context context, String tid) {
     Intent intent = new Intent(context, ChoicePhotoDetailActivity.class);
@@ -72,6 +87,13 @@
   @Override public void initUiAndListener() {
     tid = getIntent().getStringExtra(TID);
     updateTitle(getString(R.string.photo_detail));
+    // Tapping the description switches between its first lines and the whole text.
+    findViewById(R.id.detail_desc).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mDescExpanded = !mDescExpanded;
+        applyDescState();
+      }
+    });
     // The subscription is kept in compositeSubscription with the activity's others; any ShareEvent
     // reloads the detail, whatever its count.
     compositeSubscription.add(RxBus.getDefault().toObserverable(ShareEvent.class)
@@ -131,6 +153,8 @@
     ((TextView) findViewById(R.id.detail_title)).setText(data.getTitle());
     ((TextView) findViewById(R.id.detail_desc))
         .setText(StringUtils.formatEmptyNull(data.getDescription()));
+    // A redraw after a follow or a reload keeps the description as the user left it.
+    applyDescState();
     ((TextView) findViewById(R.id.detail_counts)).setText(getString(R.string.detail_counts,
         StringUtils.formatEmptyNull(data.getForward_count()),
         StringUtils.formatEmptyNull(data.getFavorite_count())));
@@ -194,6 +218,29 @@
         .setText(getString(R.string.down_info, downNum, points));
   }
 
+  /** Shows the description whole, or cut to DESC_COLLAPSED_LINES with an ellipsis. */
+  private void applyDescState() {
+    TextView desc = (TextView) findViewById(R.id.detail_desc);
+    if (mDescExpanded) {
+      desc.setMaxLines(Integer.MAX_VALUE);
+      desc.setEllipsize(null);
+    } else {
+      desc.setMaxLines(DESC_COLLAPSED_LINES);
+      desc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DESC_EXPANDED, mDescExpanded);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mDescExpanded = savedInstanceState.getBoolean(DESC_EXPANDED, false);
+    applyDescState();
+  }
+
   /** Posted after a forward; count is how many were made. */
   public static class ShareEvent {
     /**
